The resource step of a text-to-video job accepts any clip, voice or music file whose name already exists in the cache or temporary folder. If that file is truncated or outdated, every later run of the job picks it up again, and a caller cannot ask for fresh files. Let a caller request, per run, that all of the job's resources are fetched anew. Such a run should clear the job's own files from the cache folder, log any it cannot delete, and neither use nor touch the temporary folder. Existing calls must behave as they do today.

The lookup in downloadResourceFiles decides whether a resource is present purely by name. For each clip it builds localPath in the word-to-video cache folder and localPath2 in the temporary folder, and FileUtils.isFileExists on either one is enough to add the URL to downloadedList. The voice and music tracks go through the same test with their own pairs of paths. Nothing in these conditions looks at the size or the content of the file.

That is a sensible default, because it saves downloading the same clips again. It becomes a trap when the file on disk is bad. A download that stops halfway probably leaves a partial file under the final name, and a clip replaced on the server under the same name leaves an outdated one. In both cases the name still matches, so each later run takes the same file again. The four parameters of the function give a caller no way to say that the local copies should not be trusted.

I want a fifth parameter, forceDownload, placed last with a default of false. A call that passes the four current arguments, by position or by name, still compiles and gets the present lookup. Splitting the signature over several lines also leaves room for a KDoc that explains what the flag does, which matters because the flag deletes files.

I could try to detect bad files instead, for instance by rejecting empty ones. That catches only one kind of damage: a clip cut off at half its length is not empty, and an outdated clip is perfectly well formed. The function receives URLs and no expected sizes or checksums as separate arguments, so it has nothing reliable to compare against. An explicit request from the caller covers all of these cases and does not change what an ordinary run accepts.

The simplest version of the flag would skip the lookup and go straight to the download. I do not like that, because the old file would still sit at the target path, and I would have to check how downloadFileByJavaModule treats an existing target. Deleting the old cache copy first avoids the question. The download then starts from the same state as a first run, which the function already has to handle.

The moment of deletion matters as well. If each scene deleted its own file inside the loop, a job that uses the same clip in two scenes could go wrong: the second scene would delete a file that the first scene's download is writing or has just finished. So I clear all the cache copies once, before the loop over sceneSet begins. From there the loop runs the ordinary lookup against the cache folder, and a repeated clip is treated as it is on a first run with an empty cache.

The temporary folder needs different treatment. The comment above createOrExistsDir says that this folder is only read here, and other features probably keep their own files in it. I therefore leave its contents alone and ignore them in a forced run. Ignoring them is necessary: once the cache copy is gone, the present condition would fall through to localPath2 and could pick up an equally old file.

The present code writes the choice between the two folders three times, and each copy calls isFileExists again inside the branch to find out which path matched. Adding the flag to all of those conditions would invite a mismatch between the outer test and the inner one. I move the choice into one private helper, findLocalCopy, which returns the cache path, the temporary path or null. The three callers then test for null and use the returned path, so the decision is made only once per resource.

Take a job with two scenes whose files are clip1.mp4 and clip2.mp4, where clip1.mp4 exists in both folders and clip2.mp4 only in the temporary one. Today clip1 maps to its cache path, clip2 maps to its temporary path, and downloadedList holds two entries. With forceDownload left at false, findLocalCopy returns exactly those two paths, and the map keys are still the names without extension. The preference for the cache copy when both exist is kept by the order of the when branches.

With forceDownload set to true, the cache copy of clip1.mp4 is deleted before the loop. For the first scene findLocalCopy finds nothing at the cache path, does not consult the temporary path and returns null, so the scene goes to the branch for missing files. The second scene also gets null, although clip2.mp4 still lies in the temporary folder. Voice and music behave alike: a cached track is deleted up front, foundVoicePath or foundMusicPath is null, and the corresponding path holder stays empty until something else fills it, which is presumably the download listener.

The deletion needs some care with odd URLs. A scene may have a null or empty sampleUrl, so I drop those values before building paths, and I drop an empty voice or music value in the same way. A URL that ends in a separator could produce an empty file name, and then the path would point at the cache folder itself. File.delete removes an empty directory, so I check isFile first. Only the files named by this job are candidates, and the rest of the cache is left as it is.

A delete can also fail, since File.delete reports that only through its return value. In that case I write a log entry under the tag this feature already uses, 文案成片, and carry on. The old copy then still satisfies the lookup, so the run falls back to that file instead of breaking off. The KDoc says so, because the request is otherwise a promise that the function cannot always keep. Callers should also avoid forcing a run while another run of the same job is still downloading, as the deletion would hit the shared cache files.

Tests should pin down both values of the flag. For the default, a file in both folders resolves to the cache path, a file only in the temporary folder resolves there, and nothing is deleted. For a forced run, the job's cached clips, voice and music are gone before any download begins, while an unrelated cache file and every temporary file survive. Two more cases are worth having: a scene without a URL must not disturb the cleanup, and an empty music value must leave the cache folder in place.

@@ -4,7 +4,9 @@
  * looked up by name first in the word-to-video cache folder, then in the temporary folder, and
  * downloads always go to the cache folder. The finished-clip list, the clip-name-to-path map and
  * reference holders for the voice path, music path and error flag are shared with the download
- * listeners. A scene with no sample URL calls createVideoFail.
+ * listeners. A scene with no sample URL calls createVideoFail. A caller can also force a fresh
+ * download, in which case the job's cache copies are deleted first and the temporary folder is
+ * ignored.
  */
 package com.cyvavo.modules.piece.word
 
@@ -16,12 +18,35 @@
 import java.io.File
 import kotlin.jvm.internal.Ref
 
-internal suspend fun WordToPieceActivity.downloadResourceFiles(sceneSet: List<TextToVideoData.SceneSet>, voice: String, wordVideoData: TextToVideoData , music: String) {
+/**
+ * Resolves all clips, the voice track and the music track of one job, then builds the timeline.
+ *
+ * @param forceDownload true to fetch every resource again instead of reusing local copies. The
+ * job's own files in the cache folder are deleted before the lookup, and files in the temporary
+ * folder are neither used nor deleted. A cache copy that cannot be deleted is logged and reused.
+ */
+internal suspend fun WordToPieceActivity.downloadResourceFiles(
+    sceneSet: List<TextToVideoData.SceneSet>,
+    voice: String,
+    wordVideoData: TextToVideoData,
+    music: String,
+    forceDownload: Boolean = false
+) {
     val finalDirPath = PathUtils.getFolderDirPath(PathUtils.WORD_TO_VIDEO) //文案成片资源缓存目录
     val tempDirPath = PathUtils.getFolderDirPath(PathUtils.TEMPORARY) //临时目录
     // Only the cache folder is created, because downloads are written there and the temporary
     // folder is only read.
     FileUtils.createOrExistsDir(finalDirPath)
+    if (forceDownload) {
+        // All copies are deleted before the scene loop, so a clip used by several scenes is never
+        // deleted while its new download is running.
+        val remoteUrls = sceneSet.map { it.sampleUrl } + voice + music
+        val cachePaths = remoteUrls
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .map { finalDirPath + File.separator + FileUtils.getFileName(it) }
+        deleteCachedCopies(cachePaths)
+    }
 
     // Holds the remote URLs of clips found so far, and its size equal to sceneSet.size means every
     // clip is ready, for example 3 entries for 3 scenes.
@@ -46,15 +71,11 @@
         } else {
             val localPath = finalDirPath + File.separator + FileUtils.getFileName(remoteVideoUrl)
             val localPath2 = tempDirPath + File.separator + FileUtils.getFileName(remoteVideoUrl)
-            // A hit in either folder counts as downloaded, and the cache copy is preferred when
-            // both exist.
-            if (FileUtils.isFileExists(localPath) || FileUtils.isFileExists(localPath2)) {
+            // Any local copy that the lookup accepts counts as downloaded.
+            val foundPath = findLocalCopy(localPath, localPath2, forceDownload)
+            if (foundPath != null) {
                 downloadedList.add(remoteVideoUrl)
-                if (FileUtils.isFileExists(localPath)) {
-                    clipPathMap[FileUtils.getFileNameNoExtension(localPath)] = localPath
-                } else {
-                    clipPathMap[FileUtils.getFileNameNoExtension(localPath2)] = localPath2
-                }
+                clipPathMap[FileUtils.getFileNameNoExtension(foundPath)] = foundPath
                 // The timeline is built only when every clip is resolved and both the voice and
                 // music paths are non-empty.
                 if (downloadedList.size == sceneSet.size) {
@@ -92,12 +113,9 @@
     // URL.
     val voiceTargetPath = finalDirPath + File.separator + FileUtils.getFileName(voice)
     val voiceTargetPath2 = tempDirPath + File.separator + FileUtils.getFileName(voice)
-    if (FileUtils.isFileExists(voiceTargetPath) || FileUtils.isFileExists(voiceTargetPath2)) {
-        voicePath.element = if (FileUtils.isFileExists(voiceTargetPath)) {
-            voiceTargetPath
-        } else {
-            voiceTargetPath2
-        }
+    val foundVoicePath = findLocalCopy(voiceTargetPath, voiceTargetPath2, forceDownload)
+    if (foundVoicePath != null) {
+        voicePath.element = foundVoicePath
         // Checked again because the voice path may be the last missing piece.
         if (downloadedList.size == sceneSet.size) {
             if (voicePath.element.isNullOrEmpty() || musicPath.element.isNullOrEmpty()) {
@@ -118,12 +136,9 @@
     val musicTargetPath = finalDirPath + File.separator + FileUtils.getFileName(music)
     val musicTargetPath2 = tempDirPath + File.separator + FileUtils.getFileName(music)
 
-    if (FileUtils.isFileExists(musicTargetPath) || FileUtils.isFileExists(musicTargetPath2)) {
-        musicPath.element = if (FileUtils.isFileExists(musicTargetPath)) {
-            musicTargetPath
-        } else {
-            musicTargetPath2
-        }
+    val foundMusicPath = findLocalCopy(musicTargetPath, musicTargetPath2, forceDownload)
+    if (foundMusicPath != null) {
+        musicPath.element = foundMusicPath
         // If every clip and the voice were already resolved, this check is where the timeline is
         // built without waiting for a download.
         if (downloadedList.size == sceneSet.size) {
@@ -141,3 +156,28 @@
         )
     }
 }
+
+/**
+ * Returns the path of the local copy to use, or null if the file has to be downloaded. The cache
+ * copy is preferred when both exist, and a forced run does not consider the temporary copy.
+ */
+private fun findLocalCopy(cachePath: String, tempPath: String, forceDownload: Boolean): String? {
+    return when {
+        FileUtils.isFileExists(cachePath) -> cachePath
+        !forceDownload && FileUtils.isFileExists(tempPath) -> tempPath
+        else -> null
+    }
+}
+
+/**
+ * Deletes the given files from the cache folder. Missing files are skipped.
+ */
+private fun deleteCachedCopies(cachePaths: List<String>) {
+    cachePaths.forEach { cachePath ->
+        val cachedFile = File(cachePath)
+        // A URL without a file name leads to the cache folder itself, which must not be deleted.
+        if (cachedFile.isFile && !cachedFile.delete()) {
+            LogUtils.ix("文案成片", "删除缓存文件失败：$cachePath")
+        }
+    }
+}
